Tapping "send code" or "log in" twice on the SMS verification screen starts a second request while the first is still running. The second call wipes and rebuilds the parameter map that the first request's captcha retry still reads. Two successful SMS sends also start two countdowns that both drive the view, and two logins can report success twice. While a request of the same kind is still pending, including one waiting on a captcha, a repeated call should do nothing. Once that request finishes or is cancelled, the next call should work as it does today.

Both public request operations of the presenter, sendSmsPassword and verifyAndLogin, work the same way. Each clears a map held in a field, fills it with request parameters, and sends it through mEPassportApi. The resulting Subscription goes into mSubscriptions. Nothing checks whether a previous call of the same kind is still running, so every call clears and rebuilds the map and subscribes again.

The map is not private to one request. The captcha retry inside onErrorResumeNext adds captcha_v_token and captcha_code to the same mSmsPassword or mAccountLoginMap and sends it again. If a second sendSmsPassword arrives while the first request is pending or waiting on a captcha, mSmsPassword.clear() runs under the first request. The retry then sends a map that belongs to the second call, and the second call may in turn pick up captcha keys the first one added. verifyAndLogin has the same problem with mAccountLoginMap.

There is also a visible effect on the view. The success handler of sendSmsPassword calls countDown() whenever the response data has result 1. Two overlapping requests that both succeed therefore start two countdowns, and both feed mView.countdown and mView.smsAlreadySend. For the login request, two overlapping successes call mView.loginSuccess twice. A screen that navigates away on success will most likely do it twice.

Take an example. A user taps send twice quickly with login "13800000000" and an empty partKey. Today both calls put login, part_type and verify_event "8" (no part_key, since it is empty), both requests go out, and two Subscriptions sit in mSubscriptions. If both come back with result 1, countDown runs twice. With the change, the first call behaves exactly as now. The second call sees that the first Subscription is not yet unsubscribed and returns at once. It does not clear the map, show the spinner or send a request.

I want the presenter to remember the current Subscription of each kind in its own field, mSmsSubscription and mLoginSubscription. At the top of each method a check returns early if that Subscription is non-null and not unsubscribed. The check must come before the map is cleared, because clearing the map is the harmful part. The Subscription returned by subscribe(Action1, Action1) is unsubscribed by RxJava once onNext and onCompleted or onError have run. So "not unsubscribed" means the request, or its captcha retry, is still in progress. That gives an accurate "pending" test without extra flags set from inside the callbacks.

One other approach would be to cancel the old request and start the new one. That makes tapping again a way to restart, but it would hide a captcha dialog's pending retry and could still leave a sent SMS whose countdown never starts. Another approach would be a boolean set in doOnSubscribe and reset in both callbacks. That duplicates what the Subscription already knows and is easy to get wrong on the captcha paths. Ignoring the repeated call is the smallest change that protects the shared maps, and it matches what the view shows: a spinner or a captcha prompt is already on screen.

The two kinds stay independent. A pending SMS request does not block verifyAndLogin, and the reverse is also true. Today these calls do not interfere with each other, since each uses its own map. Blocking one on the other would change behaviour no one asked for.

The composite grows by one entry per call today, because finished Subscriptions are never removed. Since I now hold the previous Subscription anyway, a small helper removes it from mSubscriptions before adding the new one. CompositeSubscription.remove unsubscribes what it removes, but that Subscription has already ended by the time a new one is created, so this is harmless. Both kinds are still added to mSubscriptions, so unSubscribe keeps cancelling everything through clear().

unSubscribe also resets both fields to null. After clear() the old Subscriptions are unsubscribed, so the pending check would already pass, but the reset makes the state obvious and lets the helper skip a pointless remove. Its comment gains a note that the next call of either kind can run afterwards. The class header comment gains a sentence that a repeated call of the same kind is ignored while the first is still running. Every other comment stays true: the map is still cleared on each call that actually runs.

There is an edge case with synchronous schedulers. When io and ui are immediate schedulers, as in unit tests, subscribe can run the whole chain before it returns. The Subscription stored in the field is then already unsubscribed, and the next call goes through as expected. If the captcha dialog is cancelled, captchaErrorResume probably ends in an error. The error action then runs, the Subscription ends, and the screen can send again. That still needs to be confirmed against BizErrorHelper, but no path through these lines leaves the Subscription active after a terminal event. The same applies to a network failure: the error action calls showProgress(false) and handleThrowable, the Subscription ends, and a retry tap works.

A test should cover the following. With a scheduler provider whose io scheduler does not run until triggered, two sendSmsPassword calls should reach sendSmsForPassword exactly once and call showProgress(true) exactly once. The same should hold for verifyAndLogin and loginWithAccount. After the first request completes, a further call should send again. After unSubscribe, a call should send even though the earlier request never finished. One pending SMS request should not stop verifyAndLogin from calling loginWithAccount. The parameters of the single request should be exactly what they are today, including part_key being left out for an empty partKey in sendSmsPassword and always put in verifyAndLogin.

@@ -4,7 +4,9 @@
  * password and the SMS code in one loginWithAccount request. Both follow the same RxJava shape: a
  * reused field map, the call on the io scheduler, results on the ui scheduler, a captcha retry
  * through BizErrorHelper.captchaErrorResume that re-sends the map with captcha keys, and the
- * Subscription kept in mSubscriptions. Neither request goes through ObservableUtil.appendParams,
+ * Subscription kept in mSubscriptions. While a request of one kind is still running (including a
+ * pending captcha retry), a repeated call of the same kind is ignored so the shared field map is
+ * not cleared under it. Neither request goes through ObservableUtil.appendParams,
  * and mEPassportApi must be set before either one runs.
  */
 package com.meituan.epassport.modules.login.presenter;
@@ -67,8 +69,20 @@
      */
     private HashMap<String, String> mSmsPassword = new HashMap<>();
 
+    /**
+     * The SMS request started last. While it is still subscribed it owns mSmsPassword, so a
+     * second sendSmsPassword call is ignored instead of clearing the map or starting a second
+     * countdown.
+     */
+    private Subscription mSmsSubscription;
+
     @Override
     public void sendSmsPassword(final String login, final String partKey) {
+        // A request that is still running, including one waiting on a captcha, still reads
+        // mSmsPassword; the repeated call is dropped before the map is touched.
+        if (isPending(mSmsSubscription)) {
+            return;
+        }
         mSmsPassword.clear();
         mSmsPassword.put("login", login);
         // part_key is sent only when it is non-null and non-empty, whereas verifyAndLogin always
@@ -136,16 +150,27 @@
                         BizErrorHelper.handleThrowable(mView, throwable);
                     }
                 });
-        mSubscriptions.add(subscription);
+        track(mSmsSubscription, subscription);
+        mSmsSubscription = subscription;
     }
 
     /**
      * Account-login parameters, reused across calls and read again by the captcha retry.
      */
     private Map<String, String> mAccountLoginMap = new HashMap<>();
+
+    /**
+     * The login request started last; while it is still subscribed a second verifyAndLogin call
+     * is ignored, so mAccountLoginMap stays intact and loginSuccess is not reported twice.
+     */
+    private Subscription mLoginSubscription;
 
     @Override
     public void verifyAndLogin(final String loginKey, final String password, final String smsCode, final String partKey) {
+        // Same rule as sendSmsPassword; a pending SMS request does not block the login.
+        if (isPending(mLoginSubscription)) {
+            return;
+        }
         mAccountLoginMap.clear();
         mAccountLoginMap.put("login", loginKey);
         mAccountLoginMap.put("password", password);
@@ -206,14 +231,36 @@
                         mView.loginFailed(throwable);
                     }
                 });
-        mSubscriptions.add(subscription);
+        track(mLoginSubscription, subscription);
+        mLoginSubscription = subscription;
     }
 
     @Override
     public void unSubscribe() {
         // clear() cancels both kinds of request at once and leaves the composite open for new
-        // ones.
+        // ones; forgetting them lets the next call of either kind run right away.
         mSubscriptions.clear();
+        mSmsSubscription = null;
+        mLoginSubscription = null;
+    }
+
+    /**
+     * A request counts as pending until its subscriber has received a terminal event or it has
+     * been cancelled, both of which leave the Subscription unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps the new request in mSubscriptions and drops the finished one it replaces, so the
+     * composite does not grow with every call.
+     */
+    private void track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
     }
 
 
